The transfer-record screen only ever shows the first 50 points transfers. It asks the server for page 1 once and never asks again, so a merchant with a longer history cannot see older transfers at all. Records beyond the first page should appear as the user scrolls to the end of the list, 50 at a time, until the server has nothing more. The existing behaviour has to stay as it is: the "暂无转账记录" message for an empty history, the same error toasts, and the same amount and time shown on each row.

Today queryZzLog builds its parameters with a fixed "pageNum" of "1" and a "pageSize" of "50", and it is called exactly once, from onCreate. The comment above the page size already admits the gap: records beyond the first 50 are never shown. The response handler builds a fresh local list of rows and hands it to a new SimpleAdapter on every call. That only works because there is only ever one call. The missing feature is paging, and the file already has everything it needs except state that lives across requests.

The natural trigger for the next page is the user reaching the bottom of the ListView. I will attach an AbsListView.OnScrollListener in onCreate and ask for more when firstVisibleItem + visibleItemCount reaches totalItemCount. I also require totalItemCount > 0, so the listener does nothing before the first page arrives; that page is still requested directly from onCreate, as now. A "load more" button or footer view would need layout changes outside this class, and the activity already uses android.R.layout.simple_list_item_2 for rows, so the scroll listener keeps the change inside this file.

To page, the request needs state that outlives a single call. I will turn the rows list into a field that grows, keep the SimpleAdapter in a field, and track the last loaded page number, whether a request is in flight, and whether more pages can exist. queryZzLog returns at once if a request is already running or no more pages are expected. This guard matters because onScroll fires many times while the user drags at the bottom, and without it the same page would be requested repeatedly. The page being requested is captured in a final local, so the callback knows which page it answers for.

I keep the page size at 50, now as a constant, and send it as String.valueOf(PAGE_SIZE). The wire value stays "50", and "pageNum" stays a plain decimal string, so the server sees exactly what it saw before for the first request: merId, pageNum "1", pageSize "50", fanyType "2".

The end of the data is recognised in two ways. First, a page shorter than PAGE_SIZE is taken to be the last one. Second, the existing failure condition (a code other than "200", a missing "obj" array, or an empty one) also ends paging. On the first page that condition still shows the "暂无转账记录" toast, exactly as now. On a later page it shows nothing, and the list keeps what it already has. A user who has just scrolled through 50 records should not be told there are no transfer records. Stopping on a non-200 code for a later page also keeps the scroll listener from hammering a server that is refusing the query.

Examples. A merchant with 120 transfers today sees 50 rows and nothing more. With the new lines, page 1 returns 50 items, pageNum becomes 1 and hasMore stays true. Scrolling to row 50 requests page 2, which returns 50 more, and the adapter is notified. Reaching row 100 requests page 3, which returns 20; since 20 < 50, hasMore becomes false and no fourth request is sent. A merchant with exactly 50 transfers gets a first page of 50. Scrolling down then requests page 2, which comes back empty, so hasMore is set to false silently and no toast appears.

The adapter is still created only with the first usable page, which keeps the current behaviour that the list has no adapter until a good answer arrives. Later pages go into the shared rows list, followed by notifyDataSetChanged. SimpleAdapter holds a reference to the list it was built with, so appending to that same list is enough. Each page's rows are built in a local list first and only added to the field once the whole JSON array has parsed. If the catch block is reached halfway through a page, the rows list is not partly filled and pageNum is not advanced.

Failure handling follows from that. onError and onResponse both clear the loading flag first. A network error or an unparseable answer leaves pageNum where it was, so the next scroll to the bottom asks for the same page again; the toasts themselves stay unchanged. If the very first request fails, totalItemCount is 0 and the scroll listener will not retry. That matches today's single attempt.

One subtlety: when the adapter is notified, ListView lays out again and usually reports a scroll event. If the newly loaded rows still do not fill the screen, the bottom condition is met again and the next page is requested straight away. That is the desired behaviour, and the short-page rule stops it at the real end. The response arrives on the main thread through OkHttpClientManager's callback, which is probably why the current code already touches lv_record there, so the plain boolean flags need no synchronisation.

The header comment and the "Only page 1 is requested" comment both become false and have to be rewritten. The comment explaining the "200" code gets a sentence on what the failure condition now means for later pages. The only new import is android.widget.AbsListView. The class is still started with a plain Intent and no extras, so callers are unaffected.

A test should pin down four things: the first request still carries pageNum "1" and pageSize "50"; a full first page followed by a bottom scroll sends pageNum "2"; a short page stops further requests; and an empty or non-200 later page neither toasts nor clears the existing rows. It should also check that a failed later page is retried with the same page number.

@@ -1,12 +1,14 @@
 /*
- * Lists up to 50 points-transfer records, the first page of queryZzLog with fanyType "2", showing
- * amount and time per row. The request is sent once, from onCreate. The list gets its adapter only
- * when the answer is usable.
+ * Lists the points-transfer records of queryZzLog with fanyType "2", 50 per page, showing amount
+ * and time per row. onCreate asks for the first page; scrolling to the end of the list asks for
+ * the next one, until a page comes back short, empty or unusable. The list gets its adapter with
+ * the first usable page, and later pages are appended to it.
  */
 package cn.elrefen;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
  */
 public class TransferRecordAcitivty extends BaseActivity implements View.OnClickListener {
 
+	private static final int PAGE_SIZE = 50;
+
 	private ListView lv_record;
+	private SimpleAdapter adapter;
+	private final List<Map<String, String>> rows = new ArrayList<>();
+	private int pageNum = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,19 @@
 		((TextView) findViewById(R.id.tv_title)).setText("转账记录");
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		lv_record = (ListView) findViewById(R.id.lv_record);
+		lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					queryZzLog();
+				}
+			}
+		});
 		queryZzLog();
 	}
 
@@ -50,31 +72,42 @@
 	}
 
 	private void queryZzLog() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = pageNum + 1;
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
 		params.put("merId", sp.getString("merId", ""));
-		params.put("pageNum", "1");
-		// Only page 1 is requested, so records beyond the first 50 are not shown.
-		params.put("pageSize", "50");
+		params.put("pageNum", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("fanyType", "2");
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "queryZzLog.jhtml", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// pageNum is not advanced, so the next scroll to the end asks for this page again.
+				loading = false;
 				ToastUtils.getToastShowCenter(TransferRecordAcitivty.this, "请求失败，请检查网络连接！").show();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(response);
 					JSONArray array = obj.optJSONArray("obj");
 					// Other requests in this app succeed on "000", but this one must answer "200".
-					// A different code, a missing "obj" array or an empty one all show the same
-					// no-records toast.
+					// A different code, a missing "obj" array or an empty one end the paging. On
+					// the first page they show the no-records toast; on a later page the list
+					// simply keeps what it already has.
 					if (!"200".equals(obj.optString("code")) || array == null || array.length() == 0) {
-						ToastUtils.getToastShowCenter(TransferRecordAcitivty.this, "暂无转账记录").show();
+						hasMore = false;
+						if (page == 1) {
+							ToastUtils.getToastShowCenter(TransferRecordAcitivty.this, "暂无转账记录").show();
+						}
 						return;
 					}
-					List<Map<String, String>> rows = new ArrayList<>();
+					List<Map<String, String>> pageRows = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						Map<String, String> row = new HashMap<>();
@@ -83,10 +116,21 @@
 						// alone.
 						row.put("amt", "积分：" + item.optString("fanyAmt"));
 						row.put("time", "时间：" + item.optString("tradeTime"));
-						rows.add(row);
+						pageRows.add(row);
 					}
-					lv_record.setAdapter(new SimpleAdapter(TransferRecordAcitivty.this, rows, android.R.layout.simple_list_item_2,
-							new String[] { "amt", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+					rows.addAll(pageRows);
+					pageNum = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					if (adapter == null) {
+						adapter = new SimpleAdapter(TransferRecordAcitivty.this, rows, android.R.layout.simple_list_item_2,
+								new String[] { "amt", "time" }, new int[] { android.R.id.text1, android.R.id.text2 });
+						lv_record.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					// Reached for an answer that is not JSON, or an array entry that is not an
 					// object.
